The rule for reading a pair of credential settings is written out three times in the launch branches. The intent launch reads ss_user and ss_password. The list launch reads ra_user and ra_token, then ss_user and ss_password again. Each copy repeats the same steps: read the user, read the secret only if a user exists, and build the pair or fall back to null. The copies could drift apart, and a fourth pair would mean a fourth copy. The rule should live in one place, and both branches should keep exactly today's results.

Today the launch branches share one small rule: a credential pair goes to the launch only when both of its settings exist. For kind 0 the code reads "ss_user" from the library database. It reads "ss_password" only if the user is non-null. It then builds a new m4.e_2 from the two strings, or leaves the local at null. Kind 1 spells the same thing out twice in a row, once for "ra_user"/"ra_token" and once for "ss_user"/"ss_password". Each copy declares an uninitialised local for the pair and another for the secret, and assigns the secret inside the if condition. The result is three if/else blocks of about ten lines that differ only in the two setting keys and the variable names.

This is the weakness I want to remove. The short-circuit order is the subtle part, because the secret must not be read when the user is absent, and it is reproduced by hand each time. Kind 0 states the rule in a comment. Kind 1 only points back to it with "Same rule as the other credentials". A later change to one copy, such as treating an empty user as absent, would easily miss the others. The two "ss" blocks in particular must stay identical, because both feed the same kind of credential into a launch.

I will add a private static helper next to sneakyThrow. It takes the LibraryDatabase and the two setting keys and returns the m4.e_2 pair or null. The helper reads the user key first, returns null when that is null, then reads the secret key and returns null when that is null. Otherwise it constructs the pair exactly as the three blocks do now. Early returns make the read order explicit, which is clearer than the assignment hidden in the condition. The comment that explains the rule moves onto the helper, so it stays true.

I considered a narrower option: a helper only for the two "ss" reads, leaving the "ra" block inline. That would remove only part of the duplication, and the "ra" block follows the same rule with the same shape. One helper keyed by setting names fits all three. A richer type for the pair would go beyond what this class needs. The m4.e_2 values are handed on unchanged to handleLaunchHook and LaunchGameRunnable, so the helper must return exactly that type.

To leave behaviour untouched, I keep each call reading activity.getLibrary().database the way the current lines do. Kind 1 currently fetches the database into two locals, database and settings, and I pass that same expression to each helper call instead of sharing one local. The order of reads also stays the same: ra settings before ss settings in kind 1. The credentials are still computed before runOnUiThread is called. In kind 0 they are still read only inside the branch where both the game and the catalog entry exist.

Two examples show the results. Suppose "ss_user" holds "u1" and "ss_password" is unset. Today kind 0 reads both settings, takes the else branch and passes null to handleLaunchHook. With the helper, the user read returns "u1", the secret read returns null, and the helper returns null, so handleLaunchHook gets null again. Now suppose "ra_user" is unset and "ra_token" holds "t". Today the condition short-circuits, "ra_token" is never read, and raCredentials is null. The helper returns after the first read without touching "ra_token", so the result is still null.

The edge cases are the ones the current code already handles. If both settings exist, the pair is built from the two strings in user-then-secret order. A null user means the secret is never read. A null secret with a present user gives null. Nothing treats empty strings specially, and the helper does not start to. An exception from getSetting still escapes into the surrounding catch and goes through sneakyThrow, as it does now.

A test should pin down the three cases for the helper: both settings present, user missing, and secret missing. It should also check that a missing user leads to no read of the secret key. For the branches, a kind 1 launch with all four settings present should still hand both pairs to the launch runnable. A launch with only the "ss" pair present should pass null for the first pair and a built pair for the second.

@@ -151,17 +151,7 @@
             // The hook runs only when both the game and a catalog entry for the system exist; the
             // intent is handed to the UI thread in every case.
             if (found != null && gameSystem != null) {
-               LibraryDatabase database = this.activity.getLibrary().database;
-               String user = database.getSetting("ss_user");
-               m4.e_2 credentials;
-               String password;
-               // Credentials are passed only when both the user and the password settings exist;
-               // the password is read only after a user is found.
-               if (user != null && (password = database.getSetting("ss_password")) != null) {
-                  credentials = new m4.e_2(user, password);
-               } else {
-                  credentials = null;
-               }
+               m4.e_2 credentials = readCredentials(this.activity.getLibrary().database, "ss_user", "ss_password");
                this.activity.handleLaunchHook(intent, found, gameSystem, credentials);
             }
             this.activity.runOnUiThread(new b.c_2(2, this.activity, intent));
@@ -216,26 +206,9 @@
                      }
                   }
                }
-               LibraryDatabase database = activity.getLibrary().database;
-               String raUser = database.getSetting("ra_user");
-               m4.e_2 raCredentials;
-               String raToken;
-               // Same rule as the other credentials: both settings must exist, otherwise null is
-               // passed.
-               if (raUser != null && (raToken = database.getSetting("ra_token")) != null) {
-                  raCredentials = new m4.e_2(raUser, raToken);
-               } else {
-                  raCredentials = null;
-               }
-               LibraryDatabase settings = activity.getLibrary().database;
-               String ssUser = settings.getSetting("ss_user");
-               m4.e_2 ssCredentials;
-               String ssPassword;
-               if (ssUser != null && (ssPassword = settings.getSetting("ss_password")) != null) {
-                  ssCredentials = new m4.e_2(ssUser, ssPassword);
-               } else {
-                  ssCredentials = null;
-               }
+               // Each pair follows the same rule: both settings must exist, otherwise null is passed.
+               m4.e_2 raCredentials = readCredentials(activity.getLibrary().database, "ra_user", "ra_token");
+               m4.e_2 ssCredentials = readCredentials(activity.getLibrary().database, "ss_user", "ss_password");
                // The launch itself runs on the UI thread with the possibly replaced emulator id.
                activity.runOnUiThread(new LaunchGameRunnable(activity, emulator, system, game, raCredentials, ssCredentials));
             }
@@ -310,6 +283,20 @@
       }
    }
 
+   // Credentials are passed only when both the user and the secret settings exist; the secret is
+   // read only after a user is found, otherwise null is returned.
+   private static m4.e_2 readCredentials(LibraryDatabase database, String userKey, String secretKey) {
+      String user = database.getSetting(userKey);
+      if (user == null) {
+         return null;
+      }
+      String secret = database.getSetting(secretKey);
+      if (secret == null) {
+         return null;
+      }
+      return new m4.e_2(user, secret);
+   }
+
    // Rethrows checked exceptions such as InterruptedException unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is and the
